The data commit proxy used by auto-form pages runs the page's commit service first and only then checks what finishing the task needs. A task id with surrounding blanks or one that is not numeric, a missing current user, a flow and node with no configured item, or a service with no method name all fail late or with bare null-pointer errors. In the worst case the page data is already committed while the task stays open. All of this should be checked before anything is committed, with messages that name the bad value. The task id should be trimmed, as the workflow-variables lookup already does.

dataCommitProxy runs in three stages. It resolves the commit service, taking the configured item for the flow and node when the caller passes no service. It calls that service by reflection with the page data. Then it finishes the task through the comframe client, passing Long.parseLong(taskId) and String.valueOf(ServiceManager.getUser().getID()). The trouble is that the last two values are computed only in the final call, after the commit has already run. The existing comment even says that taskId is parsed without trimming, unlike getWorkFlowVars, so surrounding blanks throw NumberFormatException. It throws at a point where the commit service has already done its work.

Take taskId " 42". Today the service is looked up and invoked, the page data is saved, and then Long.parseLong(" 42") throws NumberFormatException. The caller sees a failure, but the data is stored and the task is still open. Retrying commits the data a second time. "abc" follows the same path. A null task id does too, because Long.parseLong(null) also throws NumberFormatException. A missing current user behaves the same way: ServiceManager.getUser() returning null gives a NullPointerException only after the commit.

There are two more quiet failures in the configuration branch. When no service is passed, the code calls node.getDataCommitSv() on whatever getObjectItemInfo returns. If no item is configured for that flow and node, this is presumably a null and gives a bare NullPointerException that names neither the flow nor the node. And when a service name exists but the method name is null, getMethod(null, ...) throws a NullPointerException that mentions neither the service nor the method. When the name is present but wrong, the NoSuchMethodException carries only the implementation class, the method name and the parameter types, not the service name it was looked up under.

My plan is to split dataCommitProxy into a checking phase and a doing phase. Before anything else, the task id is parsed and the current user's ID is read. If either is bad the method throws while nothing has happened yet. Only then does it resolve the service and the method, check those as well, invoke, and finish using the values it already computed. After that, the only ways the commit can succeed while the task stays open are a failure inside finishUserTask itself, or a commit service that throws. Neither is something this layer can prevent.

The parsing goes into a small private static helper placed next to getWorkFlowVars, since that is where the file already parses a task id with trimming. It trims, treats null as empty, and wraps the parse. When the parse fails it throws a new NumberFormatException that quotes the original value. I keep NumberFormatException on purpose. It is the type dataCommitProxy throws today for a bad task id, so callers that catch it keep working, and only the message and the timing change. I do not switch getWorkFlowVars to this helper. Its null case currently throws NullPointerException from trim(), and nothing in the task asks to change that.

The user check goes into a second helper that throws IllegalStateException when ServiceManager.getUser() is null and otherwise returns String.valueOf of the ID, exactly as the finishing call builds it today. It calls getUser() twice instead of holding the result in a local. That way it does not need to name the user type, which the file does not import. One consequence is that the user is now read before the commit service runs, not after. A commit service that switched the current user partway through would be unusual, so I accept that ordering.

Method resolution becomes a third helper, commitMethod. It throws IllegalStateException naming the service when the service lookup gives null, and again when the method name is empty. It then calls getMethod with exactly the same signature as before: the given name and a single DataContainerList[] parameter. If that fails, it throws a new NoSuchMethodException whose message names the service and the required signature, with the original exception as its cause. I considered also accepting methods whose parameter is a supertype such as Object[]. The code does suggest it, since getMethod only finds exact matches. But that would change which services can be called, and that is a separate question from failing early. I also leave the method name untrimmed, so a name the service cannot match still fails as before.

The invocation stays inside the same try block with the same catch. The reflection wrapper is still unwrapped, so callers see the service's own exception, and a cause that is an Error still leaves the wrapper to be thrown. That part of the code is untouched. The only difference inside the try is that commitMethod provides the Method instead of a getMethod chain written inline. Resolving inside the try is equivalent to resolving outside it. The catch only handles InvocationTargetException, and neither NoSuchMethodException nor IllegalStateException can come from invoke.

For the configured-item branch, a null node now throws IllegalStateException naming workflowCode and nodeCode. I considered treating a missing item as "no service configured" and going straight to finishing the task. I rejected that: it would silently finish tasks whose page data was never committed, which is worse than today's crash. The branch also keeps the rule that the configured item replaces the caller's method name, because that behaviour is documented and callers may depend on it.

Edge cases: a task id of "", "  " or null now throws NumberFormatException before getObjectItemInfo or any service lookup. " 42" is accepted as 42, which is the one case where a call that used to fail now succeeds. A service name with an empty method name gives IllegalStateException, where it used to give NullPointerException or NoSuchMethodException. A configured item with no service still skips the invocation and finishes the task, but only after the task id and user check have passed. A valid call with a correct method commits and finishes exactly as before, with the same finishCode, null and empty HashMap.

Concrete values: with taskId "abc", a given service "X" and method "save", the present lines invoke X.save and then throw NumberFormatException for "abc". The new lines throw NumberFormatException with the message "Invalid task id for data commit: abc" before X is even resolved, and nothing is committed. With taskId " 42" and no user logged in, the present lines commit and then fail on Long.parseLong(" 42"), before getUser().getID() is reached. The new lines parse 42, see the missing user, throw IllegalStateException, and commit nothing.

The subclass that extends this service inherits dataCommitProxy unchanged in signature. The new helpers are private static, so they cannot collide with anything it declares. The class header comment and the method's documentation both describe the order of work, so both need to mention the checks that now come first. The old comment about untrimmed parsing becomes false and has to be rewritten. The comment above the invoke line has to describe the helper instead of getMethod. A new import for java.lang.reflect.Method is needed for the helper's return type.

A test should pin several things. A malformed or blank task id leaves a stub commit service uninvoked and throws NumberFormatException. A padded id reaches finishUserTask as the trimmed number. A missing user throws before the commit. A null configured item throws IllegalStateException naming the flow and node. An empty method name throws IllegalStateException naming the service. A wrong method name gives a NoSuchMethodException whose message names the service. An exception thrown by the commit service itself still arrives unwrapped, and the task is not finished in that case.

@@ -3,7 +3,8 @@
  * conversion such as trimming and parsing text ids and splitting comma-separated station ids. A
  * few methods do more. getWorkFlowVars maps a task to its workflow through the workflow engine
  * before reading its variables. getObjectJsRuleSetValues pages in memory over the full rule list.
- * dataCommitProxy resolves a commit service, calls it by reflection and then finishes the task.
+ * dataCommitProxy first checks the task id, the current user and the commit method, then calls the
+ * commit service by reflection and finishes the task.
  * The class holds no state of its own.
  */
 package com.ai.comframe.autoform.service.impl;
@@ -34,6 +35,7 @@
 import com.ai.comframe.autoform.service.interfaces.IObjectItemType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -246,6 +248,20 @@
 		// fails in the first step.
 		long workflowId = WorkflowEngineFactory.getInstance().getWorkflowIdByTaskId(Long.parseLong(taskId.trim()));
 		return ComframeWorkflowFactory.getComframeClientInstance().getWorkflowVars(workflowId);
+	}
+
+	/**
+	 * Parses the task id handed to dataCommitProxy. Surrounding blanks are trimmed, as in
+	 * getWorkFlowVars, so " 42" gives 42. Null, empty or non-numeric text throws
+	 * NumberFormatException quoting the value as given.
+	 */
+	private static long commitTaskId(String taskId) {
+		String s = taskId == null ? "" : taskId.trim();
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid task id for data commit: " + taskId);
+		}
 	}
 
 	public IQBOObjectItemRelateValue[] getObjectItemRelate(long objectItemId, String relatType) throws Exception {
@@ -312,14 +328,21 @@
 	/**
 	 * 提交页面数据并完成任务。参数按调用：流程编码、节点编码、完成编码（任务的处理结果）、任务、提交服务、提交方法、页面数据。
 	 * 没给提交服务时取节点（节点未配置时取流程）上配置的；有提交服务时以页面数据调用其方法 (DataContainerList[])，
-	 * 然后以当前用户完成任务。
+	 * 然后以当前用户完成任务。任务编号去掉前后空白。任务编号、当前用户、节点配置或提交方法不合法时，
+	 * 在调用提交服务之前抛出异常，不提交也不完成任务。
 	 */
 	public void dataCommitProxy(String workflowCode, String nodeCode, String finishCode, String taskId, String dataCommitSv,
 			String dataCommitSvFunction, DataContainerList[] dcls) throws Exception {
+		// Everything the finishing step needs is worked out before the commit service runs, so a
+		// bad task id or a missing user fails while nothing has been committed yet.
+		long task = commitTaskId(taskId);
+		String userId = currentUserId();
 		// When no service is given, both the service name and the method name come from the item
 		// configured for the flow and node. This replaces any method name the caller passed.
 		if (StringUtils.isEmptyString(dataCommitSv)) {
 			IBOObjectItemValue node = getDAO().getObjectItemInfo(workflowCode, nodeCode);
+			if (node == null)
+				throw new IllegalStateException("No object item is configured for workflow " + workflowCode + ", node " + nodeCode);
 			dataCommitSv = node.getDataCommitSv();
 			dataCommitSvFunction = node.getDataCommitSvFunction();
 		}
@@ -328,10 +351,11 @@
 		if (!StringUtils.isEmptyString(dataCommitSv)) {
 			Object sv = ServiceFactory.getService(dataCommitSv);
 			try {
-				// getMethod finds only a public method whose single parameter type is exactly
-				// DataContainerList[]. The array is wrapped in an Object[] so it arrives as one
-				// argument instead of being spread as separate arguments.
-				sv.getClass().getMethod(dataCommitSvFunction, new Class[] { DataContainerList[].class }).invoke(sv, new Object[] { dcls });
+				// commitMethod finds only a public method whose single parameter type is exactly
+				// DataContainerList[], and names the service when it is missing. The array is wrapped
+				// in an Object[] so it arrives as one argument instead of being spread as separate
+				// arguments.
+				commitMethod(sv, dataCommitSv, dataCommitSvFunction).invoke(sv, new Object[] { dcls });
 			} catch (InvocationTargetException e) {
 				// Unwraps the reflection wrapper so callers see the service's own exception; a
 				// cause that is an Error, not an Exception, leaves the wrapper to be thrown.
@@ -339,12 +363,41 @@
 				throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
 			}
 		}
-		// Reached only after the commit service returned normally or none was found. taskId is
-		// parsed without trimming, unlike getWorkFlowVars, so surrounding blanks throw
-		// NumberFormatException. The current user's ID is passed as text, along with finishCode, a
-		// null and an empty HashMap.
-		ComframeWorkflowFactory.getComframeClientInstance().finishUserTask(Long.parseLong(taskId), String.valueOf(ServiceManager.getUser().getID()),
-				finishCode, null, new HashMap());
+		// Reached only after the commit service returned normally or none was found. The task id
+		// and the current user's ID were checked before the commit, so they are passed as they
+		// are, along with finishCode, a null and an empty HashMap.
+		ComframeWorkflowFactory.getComframeClientInstance().finishUserTask(task, userId, finishCode, null, new HashMap());
+	}
+
+	/**
+	 * The current user's ID as text, as finishUserTask expects it. With no current user this throws
+	 * IllegalStateException, so dataCommitProxy stops before committing anything.
+	 */
+	private static String currentUserId() {
+		if (ServiceManager.getUser() == null)
+			throw new IllegalStateException("No current user to finish the task with");
+		return String.valueOf(ServiceManager.getUser().getID());
+	}
+
+	/**
+	 * Finds the public method of the commit service that takes the page data as its single
+	 * DataContainerList[] parameter. A missing service or method name throws
+	 * IllegalStateException, and a method that does not exist throws NoSuchMethodException; both
+	 * name the service and happen before anything is invoked.
+	 */
+	private static Method commitMethod(Object sv, String svName, String function) throws NoSuchMethodException {
+		if (sv == null)
+			throw new IllegalStateException("Data commit service not found: " + svName);
+		if (StringUtils.isEmptyString(function))
+			throw new IllegalStateException("No data commit method is configured for service " + svName);
+		try {
+			return sv.getClass().getMethod(function, new Class[] { DataContainerList[].class });
+		} catch (NoSuchMethodException e) {
+			NoSuchMethodException ex = new NoSuchMethodException("Data commit service " + svName + " has no public method " + function
+					+ "(DataContainerList[])");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	public IBOObjectItemValue getObjectItemInfo(String workflowCode, String nodeCode) throws Exception {
